The reward popup plays its coin sound, but the coin and ingot amounts are already at their final values when it opens, so the reward feels flat. Make each positive amount count up from zero to its exact value in under a second. When progress is 100 or more, the withdrawal reminder opens over the popup, so there the amounts should appear in full at once, as they do today. Zero or negative amounts should also appear at once, and a missing amount must leave its text view untouched. Closing the popup mid-count must not leave the count running.

Today init plays the "coin" sound, loads the native ad, and then writes each amount with a single assignment: it.toString() goes straight into tv_gold_award and tv_yb_award. Nothing moves on the amounts themselves, so the sound accompanies a number that is already final. The need is a visual one. The values are correct, but their presentation gives the user no sense of receiving anything.

The platform's ValueAnimator suits this well. It yields a sequence of Int values on the main thread, needs no timer or handler of my own, and can be ended on demand. I start one animator per amount from zero, with a duration of 800 milliseconds and a DecelerateInterpolator, so the number rises quickly and then settles. Both amounts need identical treatment, so one private function, showAmount, takes the text view, the amount and a flag that says whether to count.

The case that needs the most care is the reminder. When progress is 100 or more, init opens WithdrawReminderDialog, and the header comment says it appears on top. A count running behind another dialog would be wasted, and the user would probably miss most of it. I considered holding the reminder back until the count ends, but that changes when the reminder appears and raises the question of what happens if the user closes the reward first. Showing the amounts in full at once is simpler and keeps the present behaviour for that case.

For this, the progress test has to be evaluated before the amounts are written. I compute (progress ?: 0) >= 100 once, into a local called opensReminder, and use it both for the amounts and for the existing branch. The comparison itself does not change, so null still counts as 0, 99 still opens nothing, and 100 and 120 still open the reminder. The comment about null progress moves up with the expression, while the sentence about the finishing check stays beside the branch it explains.

Take awardCoin = 50, awardIngots = null and progress = 0. Under the present lines, tv_gold_award reads 50 as soon as init has run, and tv_yb_award keeps its layout text. Under the new lines, tv_gold_award starts at 0, stands at 37 halfway through the 800 milliseconds because the decelerating curve has reached 0.75 by then, and finishes at 50. The ingot view is still untouched, since the null check around the call remains. With the same amounts and progress = 100, both versions write 50 immediately.

Exactness at the end matters, because this number tells the user what was earned. ValueAnimator interpolates integers through a float fraction, and a float cannot represent every large Int: 16777217, for instance, would come out as 16777216. The update listener therefore uses the animated value only while animatedFraction is below 1, and writes the amount itself on the last frame. Ordinary rewards are probably far smaller than that, but the check costs one comparison and removes the doubt. Amounts of zero or less skip the animation entirely, because there is nothing to count up to and counting downwards would look wrong.

The other new obligation is cleanup. The user can close the popup before 800 milliseconds have passed, and an animator left running would go on updating views of a closed dialog. I keep the animators in a list and finish them in onStop, which the platform's Dialog calls when it is dismissed. That covers dismissal by any route, so the click handlers for the two images do not have to know about the animation. I call super.onStop() first, so whatever BaseDialog does there still happens.

In onStop I call end() rather than cancel(). Cancelling would freeze the text at an intermediate value such as 37, and if the same dialog instance were shown again without init running a second time, it would display a wrong reward. end() pushes the animator to its final frame, so the view holds the exact amount. Calling end() on an animator that has already finished only writes the same final text again, so no state check is needed, and clearing the list afterwards drops the references.

The list is a property with an initializer, so it must exist before init runs. init already reads awardCoin and the other constructor properties, which would still be null if BaseDialog called it from its own constructor, so it probably runs later, when the dialog is created. That is worth confirming in BaseDialog. The constructor signature does not change, so InterestIdiomsDialog, which creates a GoldRewardDialog, keeps compiling and simply gets the new presentation.

Tests should pin down the boundary and the final values. With progress at 99 or null, a positive amount should start below its final value and end exactly on it; with progress at 100, the full amount should be there as soon as init returns. A null amount should leave the layout text alone, and 0 should show at once. Dismissing halfway through should leave the full amount in the view and no animator running. It is also worth looking at the popup on a device, because the text widens as digits are added and the layout may shift slightly.

@@ -3,13 +3,18 @@
  * all set up in init. When progress reaches 100 it also opens the withdrawal reminder on top. The
  * close image and the get-now image end the dialog the same way: dismiss, then pass this dialog to
  * the optional dismiss listener.
+ *
+ * A positive amount counts up from zero to its final value. When the reminder opens, or when an
+ * amount is zero or less, the final value is shown at once.
  */
 package com.yk.powersave.safeheart.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,13 @@
     val progress: Int? = 0
 ) : BaseDialog(mContext, R.layout.dialog_gold_reward) {
 
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    // The count-ups started by init, kept so that onStop can finish them.
+    private val countUps = mutableListOf<ValueAnimator>()
+
 
     override fun setWidthScale(): Float {
         return 1f
@@ -43,19 +55,48 @@
         return null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end, unlike cancel, leaves the full amount in the text view.
+        countUps.forEach { it.end() }
+        countUps.clear()
+    }
+
+    /**
+     * Writes amount into view, counting up from zero when countUp is true and amount is positive.
+     */
+    private fun showAmount(view: TextView, amount: Int, countUp: Boolean) {
+        if (!countUp || amount <= 0) {
+            view.text = amount.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The animator interpolates with floats, which cannot hit every large Int, so the
+            // last frame takes the amount itself.
+            val shown = if (it.animatedFraction < 1f) it.animatedValue as Int else amount
+            view.text = shown.toString()
+        }
+        countUps.add(animator)
+        animator.start()
+    }
+
     override fun init() {
         SoundUtils.playSound("coin")
         LoadUtils.loadNative(mContext, findViewById<FrameLayout>(R.id.fl_gold_reward))
+        // A null progress counts as 0, so only a value of 100 or more, such as 100 or 120, opens
+        // the reminder. The amounts do not count up then, because the reminder covers them.
+        val opensReminder = (progress ?: 0) >= 100
         awardCoin?.let {
-            findViewById<TextView>(R.id.tv_gold_award).text = it.toString()
+            showAmount(findViewById<TextView>(R.id.tv_gold_award), it, !opensReminder)
         }
         awardIngots?.let {
-            findViewById<TextView>(R.id.tv_yb_award).text = it.toString()
+            showAmount(findViewById<TextView>(R.id.tv_yb_award), it, !opensReminder)
         }
-        // A null progress counts as 0, so only a value of 100 or more, such as 100 or 120, opens
-        // the reminder. The finishing check keeps show from running on an activity that is
-        // closing.
-        if ((progress ?: 0) >= 100) {
+        // The finishing check keeps show from running on an activity that is closing.
+        if (opensReminder) {
             //提现提醒
             val dialog: Dialog = WithdrawReminderDialog(mContext as Activity)
             if (!(mContext as Activity).isFinishing && !dialog.isShowing) {
